Every count in the profile tab row is written out in full, however long it gets, although each tab has a fixed width. A fan count of 1234567 needs seven digits in one narrow tab. From ten thousand upwards, tabs should show a short figure in 万, never higher than the real number. Smaller counts should look as they do now, and reading a tab's count back must still give the exact number.

The row is made of fixed-width tabs, each with a label and a count, and `setCount` writes the count with `String.valueOf(count)`. A popular user's follower figure therefore takes as many characters as it has digits, in a tab that cannot grow. The profile screen passes follow, fans, praise and comment counts to both a header tab and a floating tab, so a long figure turns up in two places. Fixing it inside `setCount` covers both without touching any caller.

The catch is in `getCount`, which has no number of its own and parses the text of the count view with `Integer.valueOf`. If I only shorten the text, `getCount` throws `NumberFormatException` on something like 1.2万. Parsing the short form back is no answer either, because the lower digits are gone. The exact number has to live apart from the text. A parallel int array would work, but it would have to be sized and replaced in step with `countViews`. I prefer to put the number on the count view itself as its tag: it then belongs to the same view as the text, and a fresh view starts without a stale number.

A view that has never been given a count has no such tag. For that case I keep the present parsing of the view's text, so whatever the layout starts with gives the same result, or the same exception, as now. I check the tag with `instanceof Integer` instead of casting blindly, since a layout could set a tag of another type. The index checks in both methods stay as they are.

For the format, anything below 10000 goes through `String.valueOf` as before, which also leaves zero and negative values alone. From there on I show whole units of ten thousand plus one decimal, cut off and not rounded, so the tab never claims more than the user has. The decimal is dropped when it is zero, and also from a hundred units upwards, where it only costs width. With `setCount(2, 12345)` the tab shows 12345 today and will show 1.2万, while `getCount(2)` returns 12345 both before and after. With 1234567 the text goes from seven digits to 123万. The unit is a literal in the code; if the app is ever localised beyond Chinese, it should probably move to the string resources.

Tests should pin the edges: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万 and not 2万, 999999 becomes 99.9万 and 1000000 becomes 100万. Each of these should also come back unchanged from `getCount`. One more case should set a large count and then a small one on the same tab, to show that text and number move together. The header comment says the two methods write and parse the text, which will no longer be the whole story, so I reword it.

@@ -2,8 +2,8 @@
  * A profile button row of fixed-width tabs, each showing a label and a count. The tab count
  * depends on lite mode and on whether extra labels are used: five or six normally, four or five in
  * lite mode. The base constructor is told not to create tabs, so setupLabels must fill the label
- * arrays before createTabs calls createTabView for each index. setCount and getCount then write
- * and parse the text of the count views.
+ * arrays before createTabs calls createTabView for each index. setCount then writes the count,
+ * shortened if large, to its view and keeps the exact number as the view's tag for getCount.
  */
 package com.netease.xone.widget.tabview;
 
@@ -71,7 +71,27 @@
 		if (index < 0 || index >= getTabCount()) {
 			return;
 		}
-		countViews[index].setText(String.valueOf(count));
+		// The text may be shortened, so the exact number is kept in the tag for getCount.
+		countViews[index].setTag(Integer.valueOf(count));
+		countViews[index].setText(formatCount(count));
+	}
+	
+	/**
+	 * 数量达到该值时以“万”为单位显示
+	 */
+	private static final int SHORT_COUNT_UNIT = 10000;
+	
+	private static String formatCount(int count) {
+		if (count < SHORT_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		// Digits are cut off, not rounded, so the text never exceeds the real count.
+		int whole = count / SHORT_COUNT_UNIT;
+		int tenth = count % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10);
+		if (whole >= 100 || tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
 	}
 	
 	/**
@@ -138,8 +158,12 @@
 		if (index < 0 || index >= getTabCount()) {
 			return 0;
 		}
-		// Parses the count text. Text that is not a decimal integer makes Integer.valueOf throw
-		// NumberFormatException.
+		Object exactCount = countViews[index].getTag();
+		if (exactCount instanceof Integer) {
+			return (Integer) exactCount;
+		}
+		// No count has been set yet, so the view's initial text is parsed. Text that is not a
+		// decimal integer makes Integer.valueOf throw NumberFormatException.
 		return Integer.valueOf(countViews[index].getText().toString());
 	}
 
